The avatar transformation always rounds the top corners by a fixed 10 pixels, and there is no way to ask for a different size. The class keeps a radius value, but it only feeds the cache id, while the drawing uses its own hard-coded numbers. Screens that show avatars at other sizes need a larger or smaller top-corner radius, each with its own cache entry. The existing shared instance must keep behaving and caching exactly as it does now. Negative radii should be rejected.

Today the transformation has one private constructor that sets `radius` to 10. The only way to get an instance is `getInstance`, which hands out the lazily created holder instance. In `roundTopCorners`, which is static, the corner sizes come from a literal array `{10, 10, 10, 10, 0, 0, 0, 0}`. The `radius` field therefore never reaches the drawing code. It only appears in `getId` as `Math.round(radius)`. The number lives in two places that merely happen to agree, and a caller cannot choose a different corner size at all.

I want a public factory that takes a radius. The field should then drive both the path and the cache id, so they cannot drift apart. The static `roundTopCorners` gets the radius as a parameter, and `transform` passes the instance's `radius`. The literal array becomes `{radius, radius, radius, radius, 0, 0, 0, 0}`. The gradient overlay reuses that array after zeroing indices 2 and 3, so its top-left corner follows the new radius without further change. The comment there still holds.

I take the radius as an `int`. That is a deliberate choice, not a shortcut. `getId` rounds the radius, so with a float parameter 10.4 and 10 would both produce the id suffix "10" while drawing different corners, and Glide would mix up cached results. Whole pixels keep `Math.round(radius)` exact. They also leave the id string for the default instance untouched, so existing cached avatars stay valid. Rewriting `getId` to print the float would have changed the key of the shared instance, and I want to avoid that.

The factory, `withRadius(int)`, returns `getInstance()` when the radius equals the default of 10. Callers that ask for the default then share the one instance, just as callers of `getInstance` do today. Any other value gets a new instance built with `SygApp.getInstance()`, as the holder already does. A negative radius throws `IllegalArgumentException`, because a negative corner radius has no meaning and should fail loudly rather than draw something odd. Zero is allowed and simply gives square top corners. With all-zero entries, `addRoundRect` traces a plain rectangle, so the mask and overlay both cover the full image.

To keep one source for the default, I add a `DEFAULT_RADIUS` constant. The existing one-argument constructor delegates to a new two-argument constructor with it. The holder still calls the one-argument constructor, so its line stays as it is. `getInstance`, `transform` and `getId` keep their signatures. The existing uses call `getInstance()` and `transform(...)` and pass the instance to Glide's `transform`. They all compile unchanged and get the same 10-pixel result. The header comment currently says the corner sizes come from `roundPx` and that radius only feeds the cache id. That becomes false, so I rewrite it to describe the radius as the source of both.

Take a 100 by 100 bitmap through `getInstance()`. Before and after, the mask path uses `{10, 10, 10, 10, 0, 0, 0, 0}`, the overlay uses `{10, 10, 0, 0, 0, 0, 0, 0}`, and `getId` returns the class name followed by "10". Through `withRadius(24)` the mask uses `{24, 24, 24, 24, 0, 0, 0, 0}`, the overlay uses `{24, 24, 0, 0, 0, 0, 0, 0}`, and the id ends in "24", so Glide caches it separately. Under the present lines no call produces anything but the 10-pixel result.

One edge case is a radius larger than half the bitmap's width or height. Android's path code scales oversized corner radii down to fit, so a small bitmap with a large radius gets the biggest rounding that fits rather than a broken path. The error handling stays as it is: if drawing throws, the pooled output is recycled and the source is returned.

Tests should pin down several things. `withRadius(10)` returns the same object as `getInstance()`. `withRadius(24).getId()` differs from the default id and ends in "24". The default id string is unchanged. `withRadius(-1)` throws. `withRadius(0)` yields an opaque pixel at (0, 0) for an opaque source, where the default leaves that corner pixel transparent.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation for avatars. It rounds the source's top-left and top-right corners by 10
- * pixels, leaves the bottom corners square, and then lays a dark left-to-right gradient over the
- * image. Callers share one instance through getInstance. The corner sizes come from the roundPx
- * array, and radius only feeds the cache id built by getId. If drawing throws, the source bitmap
- * is returned unchanged.
+ * Glide transformation for avatars. It rounds the source's top-left and top-right corners by
+ * radius pixels (10 for the shared instance from getInstance), leaves the bottom corners square,
+ * and then lays a dark left-to-right gradient over the image. withRadius gives an instance with
+ * another whole-pixel radius; radius sets both the corner sizes in the roundPx array and the cache
+ * id built by getId. If drawing throws, the source bitmap is returned unchanged.
  */
 package com.evledex.image;
 
@@ -28,9 +28,15 @@
 
     private float radius = 0f;
 
+    private static final int DEFAULT_RADIUS = 10;
+
     private TopRoundedCornerTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    private TopRoundedCornerTransformation(Context context, int radius) {
         super(context);
-        this.radius = 10;
+        this.radius = radius;
     }
 
     /**
@@ -45,12 +51,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns a transformation that rounds the top corners by radius pixels. A radius of 10
+     * gives the shared instance; other values give a new instance with its own cache id.
+     */
+    public static TopRoundedCornerTransformation withRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == DEFAULT_RADIUS) {
+            return getInstance();
+        }
+        return new TopRoundedCornerTransformation(SygApp.getInstance(), radius);
+    }
+
     @Override
     protected final Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundTopCorners(bitmapPool, toTransform);
+        return roundTopCorners(bitmapPool, toTransform, radius);
     }
 
-    private static Bitmap roundTopCorners(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundTopCorners(BitmapPool pool, Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
         }
@@ -65,7 +85,7 @@
             // The array holds x/y radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so only the first two corners are rounded.
             float[] roundPx = {
-                    10, 10, 10, 10, 0, 0, 0, 0
+                    radius, radius, radius, radius, 0, 0, 0, 0
             };
 
             Canvas canvas = new Canvas(output);
